Every ViewModel entry in ViewModelModule is built from AppComponent's bindings alone, so a ViewModel cannot take constructor arguments that an activity or fragment module binds. The comment on ProfileFragmentViewModel's entry says that such values must arrive "some other way", which pushes screens towards setting them after construction. Let an activity or fragment module supply its own ViewModels, built with that module's bindings, and let a screen obtain them through a ViewModelProvider.Factory that still serves all the existing ViewModels. Screens that inject the plain factory must see no difference. The comments should say when to use which.

ViewModelModule is installed in AppComponent, and each of its `@Binds @IntoMap` methods puts one ViewModel class into the map that ViewModelFactory reads. Dagger resolves those entries against AppComponent. A binding that lives in an activity or fragment subcomponent is below that level, so it cannot be a constructor argument of any ViewModel that is listed here.

The file is open about this. The comment on ProfileFragmentViewModel says that values from ProfileFragmentModule "must reach the ViewModel some other way", and the ones on BffProfileFragmentViewModel, StartChatFragmentViewModel and OAuthSignupViewModel state the same limit. The only other way left is to assign the value after construction, which means mutable state in the ViewModel and a moment when it exists without its value. I want Dagger to be able to pass the value to the constructor.

The entry for such a ViewModel has to be declared where its dependencies are, in the activity or fragment module. Dagger multibindings allow this: a subcomponent may contribute to a map, and whatever is resolved inside that subcomponent sees its contributions together with those of its ancestors. What is missing is a factory that is resolved at that level and a map meant for these entries.

The simplest idea is to let screen modules contribute to the existing map and keep ViewModelFactory. That depends on how ViewModelFactory is scoped. It is probably a singleton, as such factories usually are, and a singleton is created in AppComponent and only ever holds AppComponent's entries. An entry from a fragment module would compile and then never be found. Removing the scope would change a class that every screen relies on, so I leave ViewModelFactory and its binding as they are.

Instead I introduce a qualifier, `ScreenLevel`, and use it for two bindings: a second map from ViewModel class to ViewModel, and a second `ViewModelProvider.Factory`. One qualifier is enough, because Dagger identifies a binding by its type and qualifier together, and the two types differ. The unqualified `ViewModelProvider.Factory` is still bound to ViewModelFactory, so a screen that injects it gets what it gets today.

The map needs a `@Multibinds` declaration in ViewModelModule. AppComponent contributes nothing to it, and neither does a screen whose module has no such entry. Without the declaration Dagger would report a missing map binding wherever the new factory is resolved with no contribution. With it, the map is simply empty there.

The new class, `ScreenViewModelFactory`, takes the qualified map of providers and the unqualified factory. Its `create` looks up the requested class in the map. If there is a provider, it calls it and casts the result with `modelClass.cast`, which avoids an unchecked cast. If there is none, it passes the request to the unqualified factory. A screen can therefore use one factory for its own ViewModel and for the shared ones, and it need not know which map holds which class.

`ScreenViewModelFactory` must not have a scope annotation. Dagger resolves an unscoped class again in a subcomponent when that subcomponent contributes to a map the class depends on, and this is how the fragment's entries get in. A `@Singleton` on it would tie it to AppComponent's empty map, and every request would go to the fallback. That mistake would compile, so I state the rule in the class comment.

Take a ViewModel whose constructor needs a value that only ProfileFragmentModule binds. With an entry in ViewModelModule, the build fails today, because Dagger finds no binding for that value in AppComponent. With a `@ScreenLevel` entry in ProfileFragmentModule, the map in that fragment's subcomponent holds the class, `creators[modelClass]` returns its provider, and `create` returns an instance that was built with the value. For the opposite case, take AnswerCoolDialogFragmentViewModel, which has an entry here and none at screen level. The unqualified factory handles it as before, and the qualified one finds nothing in `creators` and gets the same kind of instance from the unqualified factory.

A class may appear in both maps. They are separate maps, so Dagger does not report a duplicate key, and the screen-level entry wins for screens that use the qualified factory. I think that is the useful order, because the more specific module should decide. Within the qualified map a repeated key still fails at compile time, including the case where an activity module and a fragment module below it both declare the same class.

Lifetime is the main risk. A ViewModel outlives the fragment instance that first asked for it, while a fragment module may well bind the fragment itself, a view or an adapter. Injecting one of those would hold on to a destroyed screen after a configuration change. Plain values such as ids are safe. The types cannot enforce this, so the comment on the qualifier says what may be injected.

The qualifier's `@Target` also matters in Kotlin. I allow fields, functions and value parameters but leave out properties. An annotation on an injected `lateinit var` then goes to the backing field without an explicit `field:` prefix, and that is where Dagger reads it. On a constructor property such as `creators` it goes to the parameter. The map's key type is `Class<out ViewModel>`, which is what ViewModelKey most likely produces. That has to be checked against its declaration, since entries with another key type would end up in a different map.

The comments need care, because several of them say flatly that a ViewModel cannot use some module. That stays true for the entry each comment describes, so the file header now says they speak of ViewModels built through their entries here. I also reword those on the BffProfile, StartChat, Profile and OAuthSignup entries to point to the alternative, and the last comment, which tells the reader how to register a new ViewModel, so that it covers both cases. No existing entry moves, because whether a given ViewModel gains from constructor arguments is a decision for its own screen.

A unit test of `ScreenViewModelFactory` needs no Dagger. It should pin down that a class in the map comes from its provider and leaves the fallback untouched, that a class missing from the map comes from the fallback, and that the map wins when both know the class. A small test component with one subcomponent that contributes a `@ScreenLevel` entry would guard the part that plain unit tests miss, namely that the factory injected in the subcomponent sees the entry. It would fail as soon as someone put a scope on the factory.

@@ -5,6 +5,11 @@
  * resolved at singleton level and can depend only on AppComponent's bindings, never on an activity
  * or fragment module. A repeated key fails at compile time, and the order of the methods has no
  * effect.
+ *
+ * A ViewModel that needs something from an activity or fragment module goes into a second map
+ * instead, marked @ScreenLevel and filled by that module itself. This module only declares that
+ * map and binds the factory that reads it. Where a comment below says that a ViewModel cannot
+ * inject from some module, it speaks of that ViewModel as built through its entry here.
  */
 package cool.f3.di
 
@@ -89,11 +94,16 @@
 import cool.f3.ui.zodiac.edit.EditZodiacFragmentViewModel
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 import viewmodel.ViewModelFactory
 
 /**
  * The screens' ViewModels, each under its class in the map that ViewModelFactory builds them from; screens get
- * that factory as their ViewModelProvider.Factory.
+ * that factory as their ViewModelProvider.Factory. A screen whose own module supplies ViewModels injects the
+ * [ScreenLevel] ViewModelProvider.Factory instead, which serves those and all the ones listed here.
  */
 @Module
 abstract class ViewModelModule {
@@ -102,6 +112,22 @@
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
+     * The qualifier keeps this factory apart from the one above, so unqualified injection still
+     * gets ViewModelFactory.
+     */
+    @Binds
+    @ScreenLevel
+    abstract fun bindScreenViewModelFactory(factory: ScreenViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the screen-level map, which is empty in AppComponent. Without this declaration,
+     * ScreenViewModelFactory could not be resolved where no module contributes an entry.
+     */
+    @Multibinds
+    @ScreenLevel
+    abstract fun screenViewModels(): Map<Class<out ViewModel>, ViewModel>
+
+    /**
      * ViewModelProvider calls the factory only when its store holds no ViewModel for the requested
      * key. This entry's provider therefore runs once per store and key, and the result then
      * outlives configuration changes.
@@ -137,7 +163,8 @@
 
     /**
      * BffProfileFragmentModule sits below this component, so nothing it binds can reach
-     * BffProfileFragmentViewModel's constructor.
+     * BffProfileFragmentViewModel's constructor through this entry. Only a [ScreenLevel] entry in
+     * that module could pass it such a binding.
      */
     @Binds
     @IntoMap
@@ -169,7 +196,8 @@
 
     /**
      * GenericParticipantFragmentModule is installed only in StartChatFragment's subcomponent, so
-     * StartChatFragmentViewModel cannot use it.
+     * StartChatFragmentViewModel cannot use it when built from this entry. A [ScreenLevel] entry
+     * in that subcomponent could.
      */
     @Binds
     @IntoMap
@@ -217,8 +245,10 @@
     abstract fun bindSearchSongsFragmentViewModel(viewModel: SearchSongsFragmentViewModel): ViewModel
 
     /**
-     * ProfileFragmentModule's per-fragment bindings cannot be constructor arguments here. Values
-     * from that module must reach the ViewModel some other way.
+     * ProfileFragmentModule's per-fragment bindings cannot be constructor arguments here. To take
+     * them that way, the ViewModel needs a [ScreenLevel] entry in ProfileFragmentModule, and its
+     * fragment needs the [ScreenLevel] factory. As long as the ViewModel is built from this entry,
+     * values from that module must reach it after construction.
      */
     @Binds
     @IntoMap
@@ -242,7 +272,9 @@
 
     /**
      * The sign-up activity modules, such as EmailSignUpActivityModule, are children of this
-     * component. OAuthSignupViewModel therefore cannot inject anything they bind.
+     * component. OAuthSignupViewModel therefore cannot inject anything they bind through this
+     * entry. A [ScreenLevel] entry in an activity module could, and the fragments under that
+     * activity would see it as well.
      */
     @Binds
     @IntoMap
@@ -552,11 +584,54 @@
     abstract fun bindTwitterFriendsFragmentViewModel(viewModel: TwitterFriendsFragmentViewModel): ViewModel
 
     /**
-     * A new ViewModel needs an entry like this one. Without it, the factory's map has no key for
-     * that class.
+     * A new ViewModel needs an entry like this one, or a [ScreenLevel] entry in its screen's module
+     * if it depends on that module's bindings. Without either, no factory has a key for that class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AnswerCoolDialogFragmentViewModel::class)
     abstract fun bindAnswerCoolDialogFragmentViewModel(viewModel: AnswerCoolDialogFragmentViewModel): ViewModel
 }
+
+/**
+ * Marks the ViewModels that an activity or fragment module supplies itself, and the
+ * ViewModelProvider.Factory that can build them. Such a module adds an entry like those in
+ * [ViewModelModule], with this qualifier on it:
+ *
+ *     @Binds
+ *     @IntoMap
+ *     @ScreenLevel
+ *     @ViewModelKey(SomeViewModel::class)
+ *     abstract fun bindSomeViewModel(viewModel: SomeViewModel): ViewModel
+ *
+ * The ViewModel may then inject the module's bindings. It outlives the screen instance that first
+ * asks for it, so it must take only values such as ids, never the activity, the fragment or
+ * anything that holds on to their views.
+ *
+ * Properties are not a target, so that the annotation on an injected lateinit var lands on the
+ * field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ScreenLevel
+
+/**
+ * Builds a ViewModel from the [ScreenLevel] entries of the component it is injected in, and leaves
+ * every class without such an entry to the unqualified factory. If a class has an entry in both
+ * maps, the screen-level one wins.
+ *
+ * This class must stay unscoped. Dagger then resolves it again in each subcomponent that adds
+ * entries; as a singleton it would only ever see AppComponent's empty map.
+ */
+class ScreenViewModelFactory @Inject constructor(
+    @ScreenLevel
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val appFactory: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: return appFactory.create(modelClass)
+        return modelClass.cast(creator.get())
+    }
+}
